Four calls (saveGroupCustomers, publishDynamic, sendPictureToCustomers and saveLiveTaskGoodsSort) take lists as one comma-separated text: customer ids, picture addresses, product ids, tag ids and goods order. Every caller has to build that text itself, and nothing checks it. An id or address that itself holds a comma, or an empty entry, silently turns into different list items on the server. A stray null turns into a blank entry. The API should let callers hand over real lists for these fields. It should join them in order, and refuse entries that would be split wrongly, before anything is sent.

Today post() sends every value through String.valueOf, with null as an empty field, and it knows nothing about lists. Where the server expects a list, the public methods simply take a String. The comments spell out the consequences. saveGroupCustomers says customerIds "is sent exactly as built by the caller. Nothing here joins or checks the ids". publishDynamic documents picUrls and itemIds as comma-separated. sendPictureToCustomers does the same for tagIds. saveLiveTaskGoodsSort says the order of the ids in the text is the order being saved. So the comma format is a real part of the wire protocol, and each caller produces it by hand.

That is the weakness. Joining is easy to get subtly wrong. A picture address can legally contain a comma. A caller that concatenates with a loop can leave a leading or trailing comma, or skip a null check and send "null". None of this fails on the client. The request goes out and the server splits the text into a different list. Take customer ids "12" and "7,8" joined naively: the field becomes "12,7,8", and three customers are added to the group instead of two. An empty entry gives "12,,7", which the server may read as a blank id. Packing arguments into form fields is exactly this class's job, so the joining belongs here.

I want list-taking variants of those four calls. The variants join the entries with commas in the list's order, and they reject anything that would not survive the server's split. The existing String methods stay exactly as they are. Callers that already build the text keep working, and the field names and the wire format do not change, so the server sees the same requests.

One design question is whether to teach post() itself about lists, so that any Iterable value would be joined. I decide against it. post() receives values straight from bean getters in saveGuider and saveCustomerGroup. I have not checked what every getter of GuiderBean and RequirementBean returns. If one of them is a List today, it currently goes out as String.valueOf, and a generic rule would quietly change that field's text. Keeping post() untouched and joining explicitly, only in the new variants, changes nothing for the existing calls.

The second question is naming. Same-name overloads with List<String> in place of String look neat, but they would break existing code. sendPictureToCustomers documents that a null tagIds or groupId goes as an empty field, so a caller may well write sendPictureToCustomers(null, groupId, picUrl, callback). With a List<String> overload beside it, that literal null matches both methods, and neither is more specific, so the call no longer compiles. The same risk applies to publishDynamic and the others. I therefore give the variants their own names with a FromList / FromLists suffix: saveGroupCustomersFromList, publishDynamicFromLists, sendPictureToCustomersFromList and saveLiveTaskGoodsSortFromList. Every current call site resolves exactly as before.

Each variant delegates to its String counterpart and passes the joined text in place of the list. That keeps the field names and their order written in one place per call. It also fixes the timing of failures. Java evaluates the arguments before the delegate runs, so a bad entry throws IllegalArgumentException before publishDynamic or sendPictureToCustomers reads AppSession and before anything is posted. The signed-in requirement of those two calls is unchanged, because the delegate still reads AppSession.getGuider() exactly as it does now.

The joining lives in one private static helper, joinList, which takes the field name and the list. A null list returns null, and post() already sends null as an empty field. That matches what a caller gets today by passing a null String, which matters for sendPictureToCustomersFromList, where leaving tagIds out is normal. An empty list returns empty text, which also goes as an empty field. Entries are appended in index order with a comma between them and none at either end, so the list order is exactly the order the server sees. For saveLiveTaskGoodsSortFromList that order is the point of the call.

Validation covers three entry shapes. A null entry would otherwise become the word "null" if someone used String.valueOf. An empty entry produces a doubled comma. An entry holding a comma splits in two. All three throw IllegalArgumentException with the field name and the entry's zero-based position, for example "customerIds: entry 1 holds a comma". I do not trim whitespace or otherwise rewrite entries. The caller's text goes out as given, as everywhere else in this class, and silent rewriting would hide mistakes rather than surface them.

Throwing, rather than skipping bad entries, is deliberate. Dropping an entry from a group membership list or from a goods sort order would save something other than what the caller asked for, with no signal. An exception at the call site is the honest outcome. It also happens before any network traffic, so there is no half-done request to reason about.

Worked through with values: saveGroupCustomersFromList(5, "0", "VIP", ["12", "7"], cb) joins to "12,7". It then posts guiderId=5, groupId=0, groupName=VIP, customerIds=12,7, exactly as saveGroupCustomers(5, "0", "VIP", "12,7", cb) does today. With ["12", "7,8"], the String method today would happily post customerIds=12,7,8. The list variant throws "customerIds: entry 1 holds a comma" and posts nothing. A second example: saveLiveTaskGoodsSortFromList(3, ["a9", "a2", "a5"], cb) posts liveId=3 and itemIds=a9,a2,a5 in that order. The same call with ["a9", null] throws "itemIds: entry 1 is empty".

publishDynamicFromLists takes both picUrls and itemIds as lists and joins each under its own field name. A bad picture address is therefore reported as picUrls and a bad product id as itemIds. publishShortVideo is deliberately left alone. Its itemIds is a JSON object, not a comma list, so joining would be wrong there.

Other places need small updates too. The header comment gains a sentence saying these list variants exist and check their entries before the request. The saveGroupCustomers comment stays true, since that method still sends the text unchecked, but I point it to the list variant. I add an import of java.util.List. The helper uses a plain StringBuilder rather than String.join, so it does not depend on a newer platform level than the rest of the file assumes.

A test should pin down the join order and the separators: no leading, trailing or doubled commas. It should check that a null list and an empty list both reach HttpClient.post as an empty field. Each of the three rejected entry shapes should throw with the field name and position in the message. A failing list must cause no HttpClient.post call at all, and for publishDynamicFromLists no AppSession read either. Finally, a variant fed valid lists must produce the same ordered parameter map as its String counterpart fed the equivalent joined text.

@@ -5,6 +5,9 @@
  * answer goes straight to the caller's HttpCallback and is not read here. The base address is read
  * from AppConfig on every call, so a changed base applies from the next request on. Several calls
  * take the guider id from AppSession instead of a parameter, and these need a signed-in guider.
+ * The calls whose field holds a comma-separated list also come in a variant that takes a List: it
+ * joins the entries in order and refuses, before any request, an entry that the server would split
+ * differently.
  */
 package app.valrelin.a16133.api;
 
@@ -12,6 +15,7 @@
 import com.u1city.module.http.HttpClient;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.valrelin.a16133.core.AppConfig;
@@ -53,6 +57,35 @@
         HttpClient.post(AppConfig.getApiBaseUrl() + method, params, callback);
     }
 
+    /**
+     * Joins the entries of a list field with commas, in the list's order, for the calls whose
+     * server side splits one text field at the commas. A null list gives null, which post() sends
+     * as an empty field, and an empty list gives empty text. An entry that is null or empty, or
+     * that holds a comma itself, would change how the server splits the text, so it throws
+     * IllegalArgumentException naming the field and the entry's position, before anything is
+     * posted. Entries are sent as given, without trimming. Example: ["12", "7"] gives "12,7".
+     */
+    private static String joinList(String field, List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException(field + ": entry " + i + " is empty");
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(field + ": entry " + i + " holds a comma");
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     /** Signs in with phone and password; with a business id, as the guider of that business. */
     public void login(String phone, String password, String businessId, HttpCallback callback) {
         // A null businessId is sent as an empty field, by the rule in post().
@@ -169,8 +202,18 @@
     /** Adds the customers (ids joined by commas) to the group; groupId "0" makes a new group. */
     public void saveGroupCustomers(int guiderId, String groupId, String groupName, String customerIds, HttpCallback callback) {
         // customerIds is sent exactly as built by the caller. Nothing here joins or checks the
-        // ids.
+        // ids; saveGroupCustomersFromList does both.
         post("saveGroupCustomers", callback, "guiderId", guiderId, "groupId", groupId, "groupName", groupName, "customerIds", customerIds);
+    }
+
+    /**
+     * Like saveGroupCustomers, with the customer ids as a list. They are joined by commas in the
+     * list's order; an empty id or one holding a comma throws IllegalArgumentException and
+     * nothing is posted.
+     */
+    public void saveGroupCustomersFromList(int guiderId, String groupId, String groupName, List<String> customerIds,
+                                           HttpCallback callback) {
+        saveGroupCustomers(guiderId, groupId, groupName, joinList("customerIds", customerIds), callback);
     }
 
     /** Whether the phone is already registered with the guider's business ("isExist" 1). */
@@ -192,6 +235,16 @@
     public void publishDynamic(String content, String picUrls, String itemIds, HttpCallback callback) {
         // Needs a signed-in guider, for the same reason as publishShortVideo.
         post("publishDynamic", callback, "guiderId", AppSession.getGuider().getGuiderId(), "content", content, "picUrls", picUrls, "itemIds", itemIds);
+    }
+
+    /**
+     * Like publishDynamic, with the picture addresses and product ids as lists, each joined by
+     * commas in order. An empty entry or one holding a comma (an address too) throws
+     * IllegalArgumentException before the signed-in guider is read and before anything is posted.
+     */
+    public void publishDynamicFromLists(String content, List<String> picUrls, List<String> itemIds, HttpCallback callback) {
+        // Both joins run as arguments, so they fail before publishDynamic reads AppSession.
+        publishDynamic(content, joinList("picUrls", picUrls), joinList("itemIds", itemIds), callback);
     }
 
     /** Sends a picture to the signed-in guider's customers with one of the tags (comma-separated) or in the group. */
@@ -199,6 +252,15 @@
         // Needs a signed-in guider. Both tagIds and groupId are sent, and a null one goes as an
         // empty field.
         post("sendPictureToCustomers", callback, "guiderId", AppSession.getGuider().getGuiderId(), "tagIds", tagIds, "groupId", groupId, "picUrl", picUrl);
+    }
+
+    /**
+     * Like sendPictureToCustomers, with the tag ids as a list joined by commas. A null list sends
+     * an empty tagIds, as a null text does; an empty tag id or one holding a comma throws
+     * IllegalArgumentException and nothing is posted.
+     */
+    public void sendPictureToCustomersFromList(List<String> tagIds, String groupId, String picUrl, HttpCallback callback) {
+        sendPictureToCustomers(joinList("tagIds", tagIds), groupId, picUrl, callback);
     }
 
     /** Saves a new group of the guider's customers who meet all the conditions (-1: left out). */
@@ -282,6 +344,15 @@
         post("saveLiveTaskGoodsSort", callback, "liveId", liveId, "itemIds", itemIds);
     }
 
+    /**
+     * Like saveLiveTaskGoodsSort, with the goods ids as a list: the list's order is the order
+     * saved. An empty id or one holding a comma throws IllegalArgumentException and nothing is
+     * posted.
+     */
+    public void saveLiveTaskGoodsSortFromList(int liveId, List<String> itemIds, HttpCallback callback) {
+        saveLiveTaskGoodsSort(liveId, joinList("itemIds", itemIds), callback);
+    }
+
     /** The guider's customer whose id or phone the code is. */
     public void getCustomerByCode(int guiderId, String code, HttpCallback callback) {
         post("getCustomerByCode", callback, "guiderId", guiderId, "code", code);
